The bonus card list doesn't tell users when a card can no longer be used. An unused card whose expiry date has passed still reads as unused and keeps its fresh artwork, so people find out too late. Such a card should be marked as expired and take the same background as a used one. It should stay valid through the whole printed date. Unused cards in their last seven days, or expiring today, should say so beside the date. A card without an expiry date should show an empty expiry line, not one left over from another row.

The row gets its status text and its background from one test, `card.status == "0"`. The expiry date is parsed and printed but never compared with today, so the two facts can contradict each other. A card with status "0" and a date from last year shows "未使用" and loads `frontPic`, directly next to a date that says it is over. The information is already in the model, and only the binding has to use it.

Take `beOverdueTime` "1577808000000" and status "0" on a device set to UTC+8, where that value is midnight at the start of 2020-01-01. At present the row shows "有效期至:2020-01-01" and "未使用" whatever the current day is. With the new lines, binding on 2019-12-30 gives "有效期至:2020-01-01(剩余2天)", and binding on 2020-01-01 gives "有效期至:2020-01-01(今天到期)", both still "未使用" with `frontPic`. From 2020-01-02 the date stands without a suffix, the status is "已过期" and the image is `afterPic`. If the same card has status "1", the row keeps "已使用", `afterPic` and the plain date on all of those days.

The obvious shortcut is to compare the parsed milliseconds with the current time, but that is wrong for this row. The user only sees a date after "有效期至", and this reads as valid through that day. In the example, comparing instants would mark the card expired from the first moment of 2020-01-01, while the row still promises that day. I therefore count calendar days: 0 on the date itself and negative only afterwards. Whether the server also honours the card until the end of that day still has to be checked, but the row should at least agree with its own text.

The count has to use the same time zone as the printed date. `SimpleDateFormat` prints in the device's default zone, and Joda's `LocalDate.fromDateFields` reads the fields of a `java.util.Date`, which are in that zone too. Building the `LocalDate` from milliseconds would go through Joda's own default zone, which can be held separately and could put the count a day away from the printed date. `Days` and `LocalDate` come from the library that already provides `DateTime`, so there is no new dependency.

The expiry line also needs a value on every bind. Today `timeTv` is only written when `beOverdueTime` is non-empty, so a reused row can keep the previous card's date. That becomes worse once the line can carry a countdown, because a card with no expiry could then claim to have two days left. Clearing the text in the empty case solves this, and such a card is never treated as expired. A non-empty value that is not a number still fails in `parseLong`, exactly as it does now, and I leave that alone.

I keep the countdown on the date line and not in the status text. The status then stays one of three equally short words, and a reader who sees "未使用" still learns that the card is usable. The new status applies only to unused cards, since "已使用" says more about a spent card than its date does. `afterPic` is probably the muted artwork, so it suits a card that can't be used any more, and the default drawable still covers a missing image. Tapping an expired card still opens `CardPasswordDialog` with the same id and label, because someone may want to look up the password afterwards.

A test should bind unused cards dated yesterday, today, seven days ahead and eight days ahead, and check the date line and status of each. It should also bind a used card with a past date, and then rebind one holder from a dated card to a card without a date, expecting an empty line. The day count is taken at bind time, so a row left on screen over midnight only changes when it is bound again, which seems acceptable for a list like this.

@@ -1,5 +1,5 @@
 /*
- * Binds one bonus card row, showing the card's name, expiry date, used or unused status and a
+ * Binds one bonus card row, showing the card's name, expiry date, unused, used or expired status and a
  * status-dependent background image. Everything is read from the model's nested card, so a model
  * without a card leaves the row's views unchanged. Tapping the row opens the card password dialog
  * for that card.
@@ -16,7 +16,10 @@
 import com.netease.nim.demo.koltinapplication.ui.checkin.dialog.CardPasswordDialog
 import com.tamsiree.rxkit.RxDataTool
 import java.text.SimpleDateFormat
+import java.util.Date
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 class MyBonusCardListVH(parent: ViewGroup) : BaseViewHolder<BonusModel, ItemMyBonusCardListBinding>(
     parent, R.layout.item_my_bonus_card_list
@@ -27,20 +30,32 @@
         obj.card?.let { card ->
             mBinding.nameTv.text = card.name.toString()
 
-            // TextUtils.isEmpty is true for both null and "", so the expiry line is only rewritten
-            // when a value exists. The value is parsed as epoch milliseconds into a Joda DateTime
-            // and then formatted as year-month-day behind the "valid until" label.
-            if (!TextUtils.isEmpty(card.beOverdueTime)) {
-                mBinding.timeTv.text =
-                    "有效期至:" + sdf.format(DateTime(java.lang.Long.parseLong(card.beOverdueTime!!)).toDate())
+            // Only the exact string "0" counts as unused; any other status, including null, shows
+            // as used. Only an unused card can expire.
+            val unused = card.status == "0"
+            var expired = false
+
+            // TextUtils.isEmpty is true for both null and "". Such a card never expires, and its
+            // line is cleared because a recycled row may still hold another card's date. Otherwise
+            // the value is parsed as epoch milliseconds and formatted as year-month-day.
+            if (TextUtils.isEmpty(card.beOverdueTime)) {
+                mBinding.timeTv.text = ""
+            } else {
+                val expiry = DateTime(java.lang.Long.parseLong(card.beOverdueTime!!)).toDate()
+                val daysLeft = daysUntil(expiry)
+                expired = unused && daysLeft < 0
+                val countdown = if (unused) countdownText(daysLeft) else ""
+                mBinding.timeTv.text = "有效期至:" + sdf.format(expiry) + countdown
             }
-            // Only the exact string "0" counts as unused; any other status, including null, shows
-            // as used. The branch below follows the same rule, so unused cards load frontPic and
-            // all others load afterPic, with the default card drawable as both placeholder and
-            // error image.
-            mBinding.statusTv.text = if (card.status == "0") "未使用" else "已使用"
+            mBinding.statusTv.text = when {
+                !unused -> "已使用"
+                expired -> "已过期"
+                else -> "未使用"
+            }
 
-            if (card.status == "0") {
+            // Usable cards load frontPic, used and expired ones load afterPic, with the default
+            // card drawable as both placeholder and error image.
+            if (unused && !expired) {
                 glide.load(card.frontPic)
                     .apply(RequestOptions().placeholder(R.drawable.bg_card_default).error(R.drawable.bg_card_default))
                     .into(mBinding.bgIv)
@@ -62,4 +77,16 @@
             }
         }
     }
+
+    // Calendar days from today to the expiry date: 0 on the date itself, negative once that day is
+    // over. fromDateFields uses the device time zone, the same one the date is printed in.
+    private fun daysUntil(expiry: Date): Int =
+        Days.daysBetween(LocalDate.fromDateFields(Date()), LocalDate.fromDateFields(expiry)).days
+
+    // Suffix for the expiry line, empty unless the card is in its last seven days.
+    private fun countdownText(daysLeft: Int): String = when (daysLeft) {
+        0 -> "(今天到期)"
+        in 1..7 -> "(剩余${daysLeft}天)"
+        else -> ""
+    }
 }
